The full-screen panoramic photo screen puts a photo on screen in two separate places, once for a photo available locally and once for a downloaded one. Each copy sets the image, reveals it, hides the spinner and blackens the background. The launch logic also checks twice whether the photo URL is present. If one copy of the display steps changes, the two cases can drift apart. The screen should have one way of showing a photo and a simpler decision between no photo, a local photo and a download. What the user sees must not change.

Today the display of a finished photo is written out twice. In onCreate, the local branch assigns the result of NavManager.DrawPanPho to panoBitmap. When that result is non-null, it sets the bitmap on the panphotoimage view, makes that view visible, hides progressBar and paints panPhotoLayout black. In onPhotoDownloaded, the success branch inside the posted Runnable stores the downloaded bitmap in panoBitmap and repeats the same four view calls. The two blocks already differ slightly, one reading the field and one going through PanPhotoActivity.this, which is how such copies start to drift.

The launch decision is also clumsier than it needs to be. The first condition tests isLocal together with photoUrl being non-null and non-empty. The else-if tests the same URL condition again, and the final else catches the case with no URL. The URL test is the real first question: without a URL there is nothing to draw and nothing to download. Only after that does isLocal choose between drawing at once and starting a PanoramicPhotoDownloader.

I plan to pull the display steps into one private method in the activity. It takes the bitmap, stores it in panoBitmap, sets it on the image view, makes the view visible, hides the spinner and blackens the layout. Both the local branch and the success branch of onPhotoDownloaded call it. I keep it private because nothing outside the activity needs it. The existing public members, panoBitmap, photoUrl, messageHandler, showNoDataMessage and onPhotoDownloaded, stay as they are, since the fragment that starts this activity and the Robolectric test that builds it may rely on the class shape. Storing the bitmap inside the helper matters: onPhotoDownloaded uses panoBitmap being null to tell a first failure from a later one, so every successful display must still set it.

I also considered leaving the two conditions alone and only sharing the display steps. But the repeated URL test is part of the same duplication. Computing hasUrl once and branching on it first turns the three-way choice into no URL, then local, then download. The URL test appears once and the branches read in the order the cases matter.

There is one subtle point in the local branch. The old code assigns DrawPanPho's result to panoBitmap even when it is null. I put it in a local variable instead and let the helper assign the field only on success. Since panoBitmap starts as null and this is the first thing that could set it, a failed draw leaves it null exactly as before. The no-data toast still follows, and the downloader is never started in that case.

Walking through inputs: with Info "a|b|YES|pano1", isLocal is true and photoUrl is "pano1". The old code takes the first branch and draws. The new code passes the hasUrl test and takes the isLocal branch, so it draws the same way and shows the bitmap through the helper if it is non-null. With "a|b|YES|", the tokenizer yields no fourth token, so photoUrl is null. The old code fails both URL conditions and lands in the final else with showNoDataMessage. The new code sees hasUrl false and calls showNoDataMessage directly. With "a|b|NO|pano1", both versions start the downloader with "pano1".

In onPhotoDownloaded, only the body of the success branch changes. The condition on a non-null bitmap with responseCode 200 stays. So does the else-if on panoBitmap being null that logs and shows the toast, and the final else that sends R.string.no_wifi through messageHandler. The helper runs inside the Runnable posted to the main looper, so view work still happens on the main thread.

A test should pin down three things. A local photo that draws successfully leaves panphotoimage visible, progressBar gone and panoBitmap set. A successful onPhotoDownloaded call, with responseCode 200, does the same after the main looper runs. An Info string without a URL shows no image and hides the spinner. The existing activity setup in the Robolectric test should keep passing unchanged.

@@ -110,25 +110,23 @@
         photoUrl = st.hasMoreTokens() ? st.nextToken() : null;
 
 
-        // A local URL is drawn synchronously on the main thread; a null bitmap from the draw means
-        // there is nothing to show.
-        if (isLocal && photoUrl!=null&&!photoUrl.isEmpty()) {
-        	panoBitmap = NavManager.DrawPanPho(photoUrl);
-        	if ( panoBitmap!= null) {
-        		((ImageView)findViewById(R.id.panphotoimage)).setImageBitmap(panoBitmap);
-        		findViewById(R.id.panphotoimage).setVisibility(View.VISIBLE);
-        		findViewById(R.id.progressBar).setVisibility(View.GONE);
-        		findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
-        	} else 
-        		showNoDataMessage();         
-        } else if ( photoUrl!= null && !photoUrl.isEmpty()) {
+        // Without a URL there is nothing to show. A local URL is drawn synchronously on the main
+        // thread, and a null bitmap from the draw means there is nothing to show either.
+        boolean hasUrl = photoUrl != null && !photoUrl.isEmpty();
+        if (!hasUrl) {
+        	showNoDataMessage();
+        } else if (isLocal) {
+        	Bitmap localBitmap = NavManager.DrawPanPho(photoUrl);
+        	if (localBitmap != null)
+        		showPanoramicPhoto(localBitmap);
+        	else
+        		showNoDataMessage();
+        } else {
         	// Runs the lookup and any download off the main thread; the result arrives in
         	// onPhotoDownloaded.
         	PanoramicPhotoDownloader pppt = new PanoramicPhotoDownloader(photoUrl, this);
         	pppt.start();
-        } else { 
-        	showNoDataMessage();
-        }		
+        }
     }
 
 	/**
@@ -149,6 +147,19 @@
 		dataMessage.show();
 	}
 
+	/**
+	 * Puts the given bitmap on screen: keeps it as the last bitmap shown, makes the image visible,
+	 * hides the spinner and turns the background black. Must run on the main thread.
+	 */
+	private void showPanoramicPhoto(Bitmap bitmap) {
+		panoBitmap = bitmap;
+		ImageView photoView = (ImageView)findViewById(R.id.panphotoimage);
+		photoView.setImageBitmap(bitmap);
+		photoView.setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
+	}
+
 	@Override
 	public final void onPhotoDownloaded(final Bitmap bitmap, final int responseCode) {
 		// The downloader may call from its own thread or from a Watcher callback, so all view work
@@ -160,11 +171,7 @@
 				// Only a non-null bitmap with code 200 counts as success; -150 for a bad URL and
 				// -200 for a failed download fall through.
 				if ( bitmap!=null && responseCode==200) {
-					PanPhotoActivity.this.panoBitmap = bitmap;
-					((ImageView)findViewById(R.id.panphotoimage)).setImageBitmap(PanPhotoActivity.this.panoBitmap);
-					findViewById(R.id.panphotoimage).setVisibility(View.VISIBLE);
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
-					findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
+					PanPhotoActivity.this.showPanoramicPhoto(bitmap);
 				} else if ( PanPhotoActivity.this.panoBitmap == null ) {
 					// Example: code -200 while nothing has been shown yet leads here and ends in
 					// the toast; with a photo already shown, the no-wifi dialog is raised instead,
